A moment viewer can be opened with navigation state that no longer fits together, and nothing says so. If an id given to selectMoment is not in the moment list, the old selected index silently stays, so the viewer may show a different moment from the one asked for. A single null moment, or a moment without an id, makes construction or selection fail with a bare NullPointerException. We want such moments to be tolerated. Callers also need a way to ask whether the indexes and selected id still fit the lists, with a readable explanation, instead of failing later on an anonymous index error.

This class is the bundle a big-photo viewer is launched with: a copied list of moments, an events list with currentIndex pointing into it, and a selection made of selectedId and selectedIndex. All of it is plain public fields and chained setters. Nothing ever checks that these values agree. That is fine while every caller does the right thing, but when they drift apart the failure shows up far away, in the viewer, as a wrong picture or an index exception with no hint of the cause.

The clearest drift comes from selectMoment. It stores the id first. If the id is empty, it returns with selectedIndex as it was. Otherwise it scans moments and calls setSelectedIndex on the first match. When there is no match, it also returns with selectedIndex untouched. The inline comment says this outright: with no match selectedIndex is left as it was. Take moments with ids "a" and "b". selectMoment("b") gives selectedId "b" and selectedIndex 1. A later selectMoment("z") gives selectedId "z" while selectedIndex is still 1. The object now claims two different selections, and nothing reports it.

This is probably not hypothetical. The big-photo activity calls selectMoment with the id of the last moment of a freshly loaded page. The constructor copies the moment list, so that new id is probably not in this object's moments unless the list is replaced elsewhere. The lookup then misses, and the old index quietly wins.

I don't want to change what a miss does to selectedIndex. Resetting it to -1 would be tidier, but the activity may depend on the current behaviour, and the task asks for the problem to become visible, not for the selection rules to change. Throwing from selectMoment is worse still: that activity call would start crashing. So the fix is diagnostic. I add a method that describes the first mismatch in words, or returns null when all is well. A second, chainable method throws IllegalStateException with that text. A caller can put it at the end of the usual chain, next to the setters, and fail at launch with a reason. A caller that only wants to check can ask for the string and decide what to do.

The second weakness is the null handling around moment entries. The constructor reads moments.get(0).event_id whenever the list is non-empty, so a list whose first entry is null throws during construction. The scan in selectMoment calls moments.get(i).id.equals(selectedId), which throws for a null entry and for an entry whose id is null. Because the scan runs in order, a null at index 1 hides a real match at index 2. With moments [A("a"), null, C("c")], selectMoment("c") currently throws at i = 1. After the change it skips that entry and sets selectedIndex to 2. getMoment already returns whatever sits at a valid position, so a null entry that is merely carried along costs nothing until someone selects it. The diagnostic reports that case.

In the constructor, I take the first element into a local and read event_id only when that element is non-null. firstEventId becomes null for a null first moment, in line with how it is already null for a null or empty list. I also update the field comment to say so. In selectMoment, I flip the comparison to selectedId.equals(moment.id) behind a null check on the moment. selectedId is known non-empty at that point, because the TextUtils.isEmpty guard above it returned early. moment.id is a String, since callers pass it straight into selectMoment(String). A null id therefore simply fails to match. I extend the loop comment, because the old one would no longer tell the whole story.

Now the checks themselves, in the order the method applies them. First, currentIndex is reported when events holds at least one item and the index lies below 0 or at or past events.size(). I leave a null or empty events list alone. Many callers probably never set events, and currentIndex then sits at its default 0. In that state getEvent gives null for both neighbours and the labels are simply null, so there is nothing wrong to report. The activity also checks currentIndex against the list bounds before using it, which fits treating an out-of-range index as a real mismatch rather than a normal state.

Second, selectedIndex below -1 is reported, since the field comment gives -1 as the only "no selection" value. Third, a selectedIndex of 0 or more is reported when moments is null or when the index is at or past moments.size(). This covers the fragment that assigns selectedIndex = 0 directly: with an empty list, that is now reported as outside the 0 moments instead of surfacing later. Fourth, a valid selectedIndex whose moment is null is reported. So is one whose moment id differs from a non-empty selectedId. That last case is the stale-selection scenario, and for the example above the text reads "selectedId z does not match moment b at selectedIndex 1".

Finally, when selectedIndex is -1 but selectedId is non-empty, the state is also reported. The message then says either that the id is set but there are no moments, or that it is set but no moment is selected among the N moments. That is exactly what a missed lookup on a fresh object leaves behind. I phrase it as "no moment is selected" rather than "not found". selectedId is a public field and could be assigned without a lookup, so only the first wording is guaranteed true.

A few edge cases need care. An empty selectedId together with a valid selectedIndex is consistent, because selectMoment accepts an empty id without touching the index. The id check therefore only runs when selectedId is non-empty. If moments holds the same id twice, the first match wins in selectMoment. A later comparison against the moment at that index still agrees, so duplicates cause no false report. The method reports only the first problem, so the string stays short. Fixing one problem and checking again will reveal the next, which is enough for a launch-time check.

The thrown message gets a class prefix, so it is recognisable in a stack trace when the caller adds nothing of its own. IllegalStateException fits, because the object's state is at fault, not an argument to this call. Both new methods read only fields of this class and TextUtils, which is already imported, so no new imports are needed. Nothing existing changes its result for data that works today, apart from the NullPointerExceptions that become skips or a null firstEventId. The header comment and the selectedIndex field comment get a sentence each, so they stay truthful about skipped moments and about the index possibly disagreeing with the id.

A test should pin down several things. Construction with a null first moment gives a null firstEventId. selectMoment over a list containing a null entry and an entry with a null id still finds a later match at the right index. A fresh object with no events and no selection is consistent. Then each reported case needs its own check: currentIndex 3 against 2 events, selectedIndex -2, selectedIndex 0 with an empty list, a null moment at the selected index, and the "b"/"z" stale selection. Finally, the throwing method should return the same instance when the state is consistent, so chaining keeps working.

@@ -4,7 +4,9 @@
  * setters return this, so callers chain them after the constructor. Previous and next labels come
  * from the events at currentIndex minus one and plus one: the baby's age on that event's date when
  * a birthday is found, otherwise the plain date. selectMoment turns an id into selectedIndex by
- * scanning moments, so it depends on the list passed to the constructor.
+ * scanning moments, so it depends on the list passed to the constructor; moments that are null or
+ * have no id are skipped. findInconsistency and requireConsistent report, in words, when the
+ * indexes and the selected id no longer fit the lists, for example after a lookup that missed.
  */
 package app.moment3;
 
@@ -27,7 +29,8 @@
 public class MomentNavigation {
     public int babyId;
     /**
-     * event_id of the first moment at construction; null for a null or empty list.
+     * event_id of the first moment at construction; null for a null or empty list, or when the
+     * first moment is null.
      */
     public String firstEventId;
     public String selectedId;
@@ -39,7 +42,8 @@
      */
     public int currentIndex;
     /**
-     * -1 means no moment is selected.
+     * -1 means no moment is selected. selectMoment does not reset it when no moment matches, so
+     * it can point at another moment than selectedId; findInconsistency reports that case.
      */
     public int selectedIndex = -1;
     public boolean loading = false;
@@ -65,7 +69,8 @@
         this.babyId = babyId;
         // Copied so later changes to the caller's list do not reach this object; null stays null.
         this.moments = moments == null ? null : new ArrayList<>(moments);
-        this.firstEventId = moments == null || moments.isEmpty() ? null : moments.get(0).event_id;
+        NMoment first = moments == null || moments.isEmpty() ? null : moments.get(0);
+        this.firstEventId = first == null ? null : first.event_id;
     }
 
     /**
@@ -185,8 +190,10 @@
         if (moments != null) {
             for (int i = 0; i < moments.size(); i++) {
                 // The first match wins; with no match selectedIndex is left as it was, -1 by
-                // default.
-                if (moments.get(i).id.equals(selectedId)) {
+                // default. Null moments and moments without an id never match, instead of
+                // failing the whole lookup.
+                NMoment moment = moments.get(i);
+                if (moment != null && selectedId.equals(moment.id)) {
                     setSelectedIndex(i);
                     return this;
                 }
@@ -230,4 +237,57 @@
         return this;
     }
 
+    /**
+     * Describes the first way in which the indexes or the selected id no longer fit the lists, or
+     * returns null when they fit. A null or empty events list is not checked against currentIndex,
+     * since the label methods then give null on both sides.
+     */
+    public String findInconsistency() {
+        if (events != null && !events.isEmpty()
+                && (currentIndex < 0 || currentIndex >= events.size())) {
+            return "currentIndex " + currentIndex + " is outside the " + events.size()
+                    + " events";
+        }
+        if (selectedIndex < -1) {
+            return "selectedIndex " + selectedIndex + " is below -1, which means no selection";
+        }
+        if (selectedIndex > -1) {
+            if (moments == null) {
+                return "selectedIndex " + selectedIndex + " is set but there are no moments";
+            }
+            if (selectedIndex >= moments.size()) {
+                return "selectedIndex " + selectedIndex + " is outside the " + moments.size()
+                        + " moments";
+            }
+            NMoment selected = moments.get(selectedIndex);
+            if (selected == null) {
+                return "moment at selectedIndex " + selectedIndex + " is null";
+            }
+            if (!TextUtils.isEmpty(selectedId) && !selectedId.equals(selected.id)) {
+                return "selectedId " + selectedId + " does not match moment " + selected.id
+                        + " at selectedIndex " + selectedIndex;
+            }
+        } else if (!TextUtils.isEmpty(selectedId)) {
+            if (moments == null) {
+                return "selectedId " + selectedId + " is set but there are no moments";
+            }
+            return "selectedId " + selectedId + " is set but no moment is selected among the "
+                    + moments.size() + " moments";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of findInconsistency when the state does not
+     * fit, so a viewer can fail at launch with a clear reason instead of later on a bare index
+     * error. Returns this when the state fits.
+     */
+    public MomentNavigation requireConsistent() {
+        String problem = findInconsistency();
+        if (problem != null) {
+            throw new IllegalStateException("MomentNavigation: " + problem);
+        }
+        return this;
+    }
+
 }
